When an order offers both WeChat and Alipay, the pay method selection always gives WeChat as the default pay style. A caller that already knows the payer would rather start on Alipay, for instance from an earlier choice, has no way to say so. Please let callers state a preferred pay style that decides the default when both methods are present. The preference must never yield a style whose method is missing, and an unrecognised value should count as no preference. Callers that state no preference must get exactly the results they get today.

The selection takes a single input, the map of methods, and derives everything from it. When both "wechat" and "alipay" have entries, it returns the BOTH state with a hard-coded default style of 2, which the comment above it ties to WeChat. So the one case in which there is really something to choose is settled by a literal, and a caller has no input that could change it. The two single-method cases and the NONE case leave nothing to choose, so their defaults of 2, 1 and 0 are right as they are.

A caller could work around this by taking the result and replacing the default style itself. That would mean checking again that both methods are there before trusting the preference, which is the very classification this class exists to do. The rule belongs beside the null checks, where it is already known which methods are present. I therefore want the preference to come in as an argument and be weighed at the point where BOTH is decided.

The existing one-argument select has to stay. PayPageStateFactory passes it the order's methods, PayManagerGuards uses it only to ask whether any method is available, and PayPageRenderer calls it with null. None of them has a preference to give, so I add a second select that takes the preferred style as well and let the first one delegate to it with 0. The two differ in the number of arguments, so the call with a bare null still resolves without ambiguity. Changing the signature in place would break all three for no gain.

An int suits the preference, because the default style is already an int with 1 for Alipay and 2 for WeChat. A boolean such as "prefer Alipay" would bring in a second vocabulary for the same thing. But once callers pass these numbers in as well as read them out, bare literals become easy to swap by mistake, so I give the three values public names and use them in every return. The values do not change, which matters because code elsewhere probably compares against the raw numbers.

Take a map with both entries. Today select on it gives BOTH with default style 2, whatever the payer would like. With the new method, the same map and a preference of 1 give BOTH with default style 1, while a preference of 2 or 0 gives 2. The state and both method objects are the same in each case; only the default style moves. Calling with the map alone passes 0 and so still gives 2.

The case to be careful about is a preference for something that is not offered. With only an "alipay" entry and a preference of 2, the result has to be SINGLE_ALIPAY with style 1, since a default of 2 would point at a null WeChat method. That follows from consulting the preference only in the BOTH branch: the single branches never look at it. An "alipay" key mapped to null counts as absent in the same way, because the branches test the fetched values and not the keys. A null or empty map returns NONE with 0 before the preference is considered at all.

For values outside 1 and 2, such as 7 or -1, I fall back to WeChat and do not throw. A preference is a hint, possibly one remembered from some earlier time, and a stale hint should not stop a pay page from opening. Testing for Alipay alone and returning WeChat for everything else gives that directly, and it keeps the rule for no preference and the rule for an unknown value the same.

Tests should pin the both-present map against preferences 0, 1, 2 and an unknown number, each single-method map against the opposite preference, and the null map with a preference of 1. One more should check that the one-argument call still gives 2, 2, 1 and 0 for both, WeChat only, Alipay only and neither. No caller supplies a preference yet, so the page behaves as before until one does. Whoever wires it up still has to check how PaySubmitCoordinator weighs the order's own pay style against this default in resolveTargetPayStyle.

@@ -1,7 +1,8 @@
 /*
  * Classifies a map of pay methods by its "wechat" and "alipay" entries into a Result that carries
  * a UI state, a default pay style and the two method objects. Entries under any other key are
- * ignored.
+ * ignored. A caller may also name the pay style it would like as the default, which counts only
+ * when both methods are present.
  */
 package com.zenvono.sdk.function.pay.domain;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class PayMethodSelector {
+
+    /** The pay styles that a Result can carry as its default. */
+    public static final int PAY_STYLE_NONE = 0;
+    public static final int PAY_STYLE_ALIPAY = 1;
+    public static final int PAY_STYLE_WECHAT = 2;
 
     private PayMethodSelector() {
     }
@@ -54,27 +60,47 @@
     }
 
     /**
-     * The default style is 2 whenever WeChat is present (including when both are), 1 when only
-     * Alipay is present, and 0 otherwise. A null map, an empty map and a map with neither key all
-     * give NONE.
+     * Selects without a preference. The default style is 2 whenever WeChat is present (including
+     * when both are), 1 when only Alipay is present, and 0 otherwise. A null map, an empty map and
+     * a map with neither key all give NONE.
      */
     public static Result select(HashMap<String, ZenvonoPayMethod> methods) {
+        return select(methods, PAY_STYLE_NONE);
+    }
+
+    /**
+     * Selects as {@link #select(HashMap)} does, except that preferredPayStyle becomes the default
+     * style when both methods are present. With one method or none the preference is ignored, so
+     * the default never names an absent method. Any value other than 1 or 2 is no preference.
+     */
+    public static Result select(HashMap<String, ZenvonoPayMethod> methods, int preferredPayStyle) {
         if (methods == null || methods.isEmpty()) {
-            return new Result(PayMethodUiState.NONE, 0, null, null);
+            return new Result(PayMethodUiState.NONE, PAY_STYLE_NONE, null, null);
         }
 
         ZenvonoPayMethod wechatMethod = methods.get("wechat");
         ZenvonoPayMethod alipayMethod = methods.get("alipay");
 
         if (wechatMethod != null && alipayMethod != null) {
-            return new Result(PayMethodUiState.BOTH, 2, wechatMethod, alipayMethod);
+            return new Result(PayMethodUiState.BOTH, resolveStyleForBoth(preferredPayStyle),
+                    wechatMethod, alipayMethod);
         }
         if (wechatMethod != null) {
-            return new Result(PayMethodUiState.SINGLE_WECHAT, 2, wechatMethod, null);
+            return new Result(PayMethodUiState.SINGLE_WECHAT, PAY_STYLE_WECHAT, wechatMethod, null);
         }
         if (alipayMethod != null) {
-            return new Result(PayMethodUiState.SINGLE_ALIPAY, 1, null, alipayMethod);
+            return new Result(PayMethodUiState.SINGLE_ALIPAY, PAY_STYLE_ALIPAY, null, alipayMethod);
         }
-        return new Result(PayMethodUiState.NONE, 0, null, null);
+        return new Result(PayMethodUiState.NONE, PAY_STYLE_NONE, null, null);
+    }
+
+    /**
+     * Valid only when both methods are present. WeChat wins unless Alipay is asked for.
+     */
+    private static int resolveStyleForBoth(int preferredPayStyle) {
+        if (preferredPayStyle == PAY_STYLE_ALIPAY) {
+            return PAY_STYLE_ALIPAY;
+        }
+        return PAY_STYLE_WECHAT;
     }
 }
